Several rules of the add-to-list flow are only checked on the call-log tab. The back key behaving like Cancel, an empty name keeping the dialog open, and the tick button saving unconfirmed cards are all exercised through call-log rows, never through phone-book rows, even though both tabs open the same add dialog. The empty-name case also stops at the error and never shows that fixing the name lets the entry through. The phone-book tab should be held to the same rules, and the empty-name cases should show that a corrected name is then stored with its note and block state.

The test class drives the Logs screen through two tabs. The call-log tab is the RecyclerView recyclearviewcallhistory, whose rows are tapped through callhistoryRelative. The phone-book tab is reached by selecting tab 1 of tablay, after which recycleviewcalllogsfragment lists contacts that are tapped through contactselectlayout. Both taps open an add dialog that the shared fill helper fills and press confirms. Because fill is used on both tabs, with the same name, note and block arguments, the dialog is the same on both sides.

The coverage is lopsided, though. backKeyClosesAddDialogLikeCancel, emptyNameKeepsDialogOpen and tickButtonSavesPendingCards only tap call-log rows. The phone-book tab appears in two tests, pickingNumberAlreadyListedAddsNothing and uncheckingDropsThePendingCard, and both only test ways that nothing gets saved. Nothing pins down that backing out of a phone-book dialog deselects the contact, that a phone-book entry with its name cleared is refused, or that an unconfirmed phone-book card is saved by the tick button next to a call-log card. A regression in the contact-side handler would go unnoticed.

The empty-name test has a second gap. It proves the dialog stays up with "Field mandatory" on first_name_input and that rows() is empty. It never shows that the same dialog still works once the name is filled in. A handler that refused empty names and then stayed stuck would pass today. Since the dialog is kept open so the user can fix the name, the fix should be tested too.

I want the phone-book tab held to the same three rules, and the empty-name cases extended to a corrected confirmation. I add or sharpen cases only. No existing assertion changes.

First, the tab switch. pickingNumberAlreadyListedAddsNothing and uncheckingDropsThePendingCard each repeat the same three lines: select tab 1, look up recycleviewcalllogsfragment, and wait until the adapter reports one item and position 0 has a view holder. The new tests need this too, three or four more times. So I move it into a private static helper, openContacts, that takes the Logs activity and the expected contact count and returns the RecyclerView. Both existing tests pass 1, so their wait is unchanged: it still checks getItemCount() == 1 and findViewHolderForAdapterPosition(0) != null. The helper sits next to serverEntry, the other private helper.

I considered keeping the inline lines in the new tests instead. That would put the same wait in five places, and a change to how the tab loads would need five edits. The count parameter costs nothing and keeps the helper honest if a later test seeds two contacts.

For the back key on the phone-book tab, I copy the shape of the call-log test but assert differently. The call-log test reads callhistorycheckbox to see the row is unchecked. I do not know the id of the contact row's checkbox, so I test the effect instead. After back and an idle main looper, a second tap on the same contact must select her again and open a fresh dialog, and confirming it as "Asha" must store one row with phone "+919876500002". uncheckingDropsThePendingCard already shows that a second tap on a selected contact unselects her, and that confirming then saves nothing. So if back left Asha selected, the second tap would unselect her and rows() would stay empty. The assertion of one row therefore tells the two cases apart.

For the empty name on the phone-book tab, I seed contact Asha at "+919876500002", open the tab with openContacts(logs, 1) and tap her. fill("", "unknown", true) then Positive must leave the dialog showing, put "Field mandatory" on first_name_input and store nothing. These are the same three assertions as the call-log version.

I sharpen both empty-name tests the same way. After the refusal, fill is called again with a real name, the same note "unknown" and block on, and Positive is pressed once more. fill works on the latest dialog, and the refused dialog is still the one showing, so the second fill reaches the same dialog. After that, rows() must hold one row under the new name, with the number from the source, note "unknown" and blockid 1. For the call-log case: today, "" plus Positive gives an open dialog and zero rows, and the test ends there. With the new lines, "Unknown caller" plus Positive on the same dialog gives one row with getPhno() "+919876500003", getNote() "unknown" and getBlockid() 1. For the contact case the name is "Asha" and the number "+919876500002". This does not check that the note and block values given alongside the empty name are kept when the name is refused, since the second fill gives them again.

For the tick button across tabs, I seed a call from Kiran at "+919876500005" and contact Asha at "+919876500002". I tap Kiran's call and, without confirming, switch tabs and tap Asha, again without confirming. Then I click addtodndlist. tickButtonSavesPendingCards shows that unconfirmed call-log taps become pending cards that the tick button saves and then move to Main_Screen. The new test expects the same for a card started on the other tab: two rows, Kiran's and Asha's numbers stored under their names, and Main_Screen as the next started activity. The button is looked up on the activity, as in the existing test, so clicking it while the phone-book tab is selected is fine. I expect contact taps to feed the same pending list as call taps. That still has to be checked against the activity, and this test is what will show it.

Ordering is one edge case. In the tick test, the only call-log row is position 0, and I wait for its view holder before tapping, as the existing tests do. In the contact tests there is a single contact, so position 0 is unambiguous and I never depend on how the phone book is sorted. I avoid seeding two contacts for the same reason: the existing tests never show their order.

Another edge case is that the new tests seed no DND rows, so the duplicate check from pickingNumberAlreadyListedAddsNothing cannot get in the way. Every number used is unique within its test. In the back-key contact test I pass "Asha" to fill rather than null, so the stored name does not depend on what null means to fill.

The @Rule still gives each test a fresh server and storage. signIn in setUp is untouched. The class comment and header stay accurate, since the new tests still seed, act through taps, dialogs and the tick button, and read back with rows() and row().

@@ -72,9 +72,7 @@
         // no change at all.
         press(fill(null, "again", true), AlertDialog.BUTTON_POSITIVE);
 
-        ((TabLayout) logs.findViewById(R.id.tablay)).getTabAt(1).select();
-        RecyclerView people = logs.findViewById(R.id.recycleviewcalllogsfragment);
-        waitFor(() -> people.getAdapter().getItemCount() == 1 && people.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView people = openContacts(logs, 1);
         rowView(people, 0).findViewById(R.id.contactselectlayout).performClick();
         press(fill(null, "again", true), AlertDialog.BUTTON_POSITIVE);
 
@@ -108,6 +106,24 @@
     }
 
     @Test
+    public void backKeyClosesContactDialogLikeCancel() {
+        PhoneData.contact("Asha", "+919876500002", false);
+        Logs logs = Robolectric.buildActivity(Logs.class).setup().get();
+        RecyclerView people = openContacts(logs, 1);
+        rowView(people, 0).findViewById(R.id.contactselectlayout).performClick();
+        // Back on the phone-book dialog must act like Cancel too, leaving Asha unselected.
+        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second tap must therefore select Asha again and open a fresh dialog. Were she still
+        // selected, it would unselect her instead and the confirmation below would save nothing.
+        rowView(people, 0).findViewById(R.id.contactselectlayout).performClick();
+        press(fill("Asha", "", false), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, rows().size());
+        assertEquals("+919876500002", row("Asha").getPhno());
+    }
+
+    @Test
     public void uncheckingDropsThePendingCard() {
         PhoneData.call("+919876500001", "Ravi", System.currentTimeMillis(), 1);
         PhoneData.contact("Asha", "+919876500002", false);
@@ -119,9 +135,7 @@
         Logs.removeCardcallhistory("+919876500001");
         assertTrue(logs.getdataArray().isEmpty());
 
-        ((TabLayout) logs.findViewById(R.id.tablay)).getTabAt(1).select();
-        RecyclerView people = logs.findViewById(R.id.recycleviewcalllogsfragment);
-        waitFor(() -> people.getAdapter().getItemCount() == 1 && people.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView people = openContacts(logs, 1);
         // Two taps on the same contact: the second unchecks it, and confirming the dialog
         // afterwards must still save nothing.
         rowView(people, 0).findViewById(R.id.contactselectlayout).performClick();
@@ -154,6 +168,26 @@
     }
 
     @Test
+    public void tickButtonSavesPendingContactCards() {
+        PhoneData.call("+919876500005", "Kiran", System.currentTimeMillis(), 1);
+        PhoneData.contact("Asha", "+919876500002", false);
+        Logs logs = Robolectric.buildActivity(Logs.class).setup().get();
+        RecyclerView calls = logs.findViewById(R.id.recyclearviewcallhistory);
+        waitFor(() -> calls.findViewHolderForAdapterPosition(0) != null);
+        rowView(calls, 0).findViewById(R.id.callhistoryRelative).performClick();
+        // A second card is started on the phone-book tab; neither dialog is confirmed.
+        RecyclerView people = openContacts(logs, 1);
+        rowView(people, 0).findViewById(R.id.contactselectlayout).performClick();
+        logs.findViewById(R.id.addtodndlist).performClick();
+
+        // The tick button saves the pending cards from both tabs.
+        assertEquals(2, rows().size());
+        assertEquals("+919876500005", row("Kiran").getPhno());
+        assertEquals("+919876500002", row("Asha").getPhno());
+        assertEquals(Main_Screen.class.getName(), shadowOf(logs).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void emptyNameKeepsDialogOpen() {
         // The call carries no name, and the test also clears the name field.
         PhoneData.call("+919876500003", null, System.currentTimeMillis(), 3);
@@ -169,6 +203,35 @@
         assertTrue(dialog.isShowing());
         assertEquals("Field mandatory", ((EditText) dialog.findViewById(R.id.first_name_input)).getError().toString());
         assertTrue(rows().isEmpty());
+
+        // Once a name is given, the same dialog saves the call with its note and block state.
+        press(fill("Unknown caller", "unknown", true), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, rows().size());
+        assertEquals("+919876500003", row("Unknown caller").getPhno());
+        assertEquals("unknown", row("Unknown caller").getNote());
+        assertEquals(1, row("Unknown caller").getBlockid());
+    }
+
+    @Test
+    public void emptyNameKeepsContactDialogOpen() {
+        PhoneData.contact("Asha", "+919876500002", false);
+        Logs logs = Robolectric.buildActivity(Logs.class).setup().get();
+        RecyclerView people = openContacts(logs, 1);
+        rowView(people, 0).findViewById(R.id.contactselectlayout).performClick();
+        // The phone-book dialog must refuse an empty name just as the call-log one does.
+        AlertDialog dialog = fill("", "unknown", true);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(dialog.isShowing());
+        assertEquals("Field mandatory", ((EditText) dialog.findViewById(R.id.first_name_input)).getError().toString());
+        assertTrue(rows().isEmpty());
+
+        // Once a name is given, the same dialog saves the contact with its note and block state.
+        press(fill("Asha", "unknown", true), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, rows().size());
+        assertEquals("+919876500002", row("Asha").getPhno());
+        assertEquals("unknown", row("Asha").getNote());
+        assertEquals(1, row("Asha").getBlockid());
     }
 
     @Test
@@ -243,6 +306,17 @@
         return held.get(0);
     }
 
+    /**
+     * Selects the phone-book tab of logs and waits until it lists count contacts and its first row
+     * is laid out.
+     */
+    private static RecyclerView openContacts(Logs logs, int count) {
+        ((TabLayout) logs.findViewById(R.id.tablay)).getTabAt(1).select();
+        RecyclerView people = logs.findViewById(R.id.recycleviewcalllogsfragment);
+        waitFor(() -> people.getAdapter().getItemCount() == count && people.findViewHolderForAdapterPosition(0) != null);
+        return people;
+    }
+
     @Test
     public void importRunsOnce() throws Exception {
         // ME's only server entry: Ravi, blocked, with note sales.
